Each marker method works out one or two ints and then drops them: the only thing a run shows is the fixed text line. The comments state what some of these expressions come to, but nobody can confirm that from a running program without a debugger. Let a caller choose an output stream on which every marker reports the ints it computed, readable both as signed numbers and as bit patterns, and let the caller turn this off again. By default nothing extra may appear, and each marker's line on standard output must stay as it is.

Every marker method has the same shape. It evaluates one or two constant expressions into locals and then prints a fixed string with System.out.println. The locals are never read after that. A call therefore shows that the method was reached, but says nothing about the arithmetic that takes up the rest of its body.

That matters most where the result is not obvious. In emitMarker1 the expression is -3 % (2^3), and the comment has to remind the reader that ^ is exclusive or, so the divisor is 1 and q is 0. In emitMarker4 and emitMarker9 the operands are hex masks, and the comments work out by hand that o is -2 and r is -3. These claims are correct, but a reader has to redo the bit work to believe them. The simple sums and products have no comment at all, so their values appear nowhere.

The simplest idea would be to print the values on standard output next to the fixed line. I reject it because it changes what each call prints, and the header comment promises one fixed line per method. Something that compares that output could rely on it. Returning the values from the emit methods is another option, but several of them compute two ints, so I would need an array or a small type, and it would change the signatures of public methods. Callers that only want the marker line should not have to care.

So I make the report optional and let the caller decide where it goes. A private static PrintStream holds the destination and is null by default, which means no report. A public setter, setResultStream, installs a stream, and passing null switches the report off again. Asking for a stream rather than a boolean keeps the two kinds of output apart: a caller can collect the values in memory or send them to System.err while standard output carries only the fixed lines. If someone deliberately passes System.out, the two are interleaved, and that is their choice.

The writing belongs in one private helper, reportResults, which takes the marker number and the computed ints as varargs. This suits the methods, since some have one local and others have two. Each marker hands over its locals right after computing them and before its println, so a report line comes ahead of the matching fixed line. The expressions stay exactly where they are, and the report reads the real locals instead of a second copy of the arithmetic that could drift away from them.

For the format I want decimal and hex together. The decimal form matches the comments, while the eight hex digits match the masks in emitMarker4 and emitMarker9. Today emitMarker4 computes o as -2 and prints only its fixed string. With a stream set, that stream also receives "marker 4: -2 (0xFFFFFFFE)", and standard output still gets the same string. emitMarker2 computes -6 and 40, which today vanish; its report becomes "marker 2: -6 (0xFFFFFFFA), 40 (0x00000028)", in the order the locals are computed. I append the decimal directly to a StringBuilder and use String.format only for the hex part, so the default locale has no say in how the signed number looks.

A few edge cases need care. The helper copies the field into a local before testing it for null, so another thread clearing the stream between the test and the println cannot cause a null dereference. The field is volatile so that a newly set stream is seen by other threads. The class does not close or flush the stream, because the caller owns it; a caller using a buffered stream without autoflush has to flush it before reading what was collected. An ordinary PrintStream swallows write errors, so a failing destination does not stop the marker line. A custom subclass that throws from println would, since the report comes first, and I accept that for something a caller installs on purpose.

With no stream set, each call does a field read, a null test and the small varargs array, which is negligible beside a println. The setter is the only new public member, and no existing signature changes.

The header comment has to change too. It says the methods touch no field and share no state, which stops being true once they consult the stream. The promise that matters still holds: the text on standard output is the same on every call and the order does not matter. I reword the comment to say that and to name the stream as the one field they look at.

A test should capture standard output and pin that each marker prints only its fixed line when no stream is set, and the same line when one is. It should then check the report text for all nine markers, with emitMarker1 giving "marker 1: 0 (0x00000000)" and emitMarker9 giving "marker 9: -3 (0xFFFFFFFD)" as the most telling cases. Finally it should set null after a real stream and confirm that nothing further arrives there. Because the setting is static, such a test must reset it afterwards so that it does not leak into others.

@@ -1,9 +1,12 @@
 /*
- * Thirteen public static ints sit beside nine static methods, each computing constant ints into
- * locals before printing one fixed line to standard output. The methods touch no field and share
- * no state, so each call prints the same text every time and the order of calls does not matter.
+ * Thirteen public static ints sit beside nine static marker methods, each computing constant ints
+ * into locals before printing one fixed line to standard output. That line is the same on every
+ * call, and the order of calls does not matter. The only field the markers look at is the optional
+ * result stream: while a caller has one set, each marker also reports the ints it computed there.
  */
 package app.probe;
+
+import java.io.PrintStream;
 
 public class MarkerSetC {
 
@@ -33,21 +36,55 @@
 
     public static int probeValue13 = 6;
 
+    // Where the markers report the ints they compute; null, the default, means no report.
+    private static volatile PrintStream resultStream = null;
+
+    /**
+     * Sets the stream on which each marker reports the ints it computes. A marker writes one report
+     * line there just before it prints its own fixed line to standard output. Passing null turns
+     * the reports off again. The stream belongs to the caller and is never flushed or closed here.
+     */
+    public static void setResultStream(PrintStream stream) {
+        resultStream = stream;
+    }
+
+    /*
+     * Writes the ints in the order given, each in decimal and then as eight hex digits, so that
+     * both the signed value and the bit pattern can be read off. Does nothing without a stream.
+     */
+    private static void reportResults(int marker, int... results) {
+        // Read the field once, so that clearing it from another thread cannot hit us midway.
+        PrintStream stream = resultStream;
+        if (stream == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("marker ").append(marker).append(':');
+        for (int i = 0; i < results.length; i++) {
+            line.append(i == 0 ? " " : ", ");
+            line.append(results[i]);
+            line.append(String.format(" (0x%08X)", results[i]));
+        }
+        stream.println(line.toString());
+    }
+
     public static void emitMarker1() {
         // 2^3 is 1, and any int % 1 is 0, so q is 0 and this modulo can never throw.
         int q = -3 % (2^3);
+        reportResults(1, q);
         System.out.println("dobdafpzkfsxacdyxrkkqxpnxlitrzmtvuyaqkudbdmr");
     }
 
     public static void emitMarker2() {
         int a = 2 - 8;
         int t = -8 * -5;
+        reportResults(2, a, t);
         System.out.println("dojwgxbtifapnlavacrsmcxpssthnxwnjgftpekcwnyq");
     }
 
     public static void emitMarker3() {
         int j = 4 - 3;
         int t = -3 * -2;
+        reportResults(3, j, t);
         System.out.println("domejyhncahpdhvyjixciyofoojlofumoguwyjbjmdpjorcnwzt");
     }
 
@@ -55,30 +92,35 @@
         // Bit 2 is already set in 0xFFFFFFFE, so the OR leaves it unchanged and the AND yields
         // 0xFFFFFFFE, which as a signed int is -2.
         int o = (0xFFFFFFFE|0x00000004)&0xFFFFFFFE;
+        reportResults(4, o);
         System.out.println("doubytglhzmbktgspssquzflznfwqgufhsbdsjzciiqq");
     }
 
     public static void emitMarker5() {
         int h = -7 - 6;
         int y = -6 * -5;
+        reportResults(5, h, y);
         System.out.println("douohapfaqofowviksybgedimxhjnlyvpuxqxlesfpyj");
     }
 
     public static void emitMarker6() {
         int z = -6 + 3;
         int b = 3 * 2;
+        reportResults(6, z, b);
         System.out.println("dovhpvpvyxgvbxmyazhopfjerwmwppmzedarbqtftqer");
     }
 
     public static void emitMarker7() {
         int l = -6 + 7;
         int g = 7 * 3;
+        reportResults(7, l, g);
         System.out.println("doxirjokgajclnkuafgtrsdzfsqhljpaptfwtxcwthudjhooyopkeqchvx");
     }
 
     public static void emitMarker8() {
         int m = -5 - 1;
         int k = -1 * 0;
+        reportResults(8, m, k);
         System.out.println("doxkimshnadckakxaqxdbjwuewyqyawtecmhxsauwgknlhtqrkvhfurxcd");
     }
 
@@ -86,6 +128,7 @@
         // Every set bit of 0xFFFFFFF8 also lies in 0xFFFFFFFD, so the OR keeps 0xFFFFFFFD and the
         // AND leaves r at 0xFFFFFFFD, i.e. -3.
         int r = (0xFFFFFFFD|0xFFFFFFF8)&0xFFFFFFFD;
+        reportResults(9, r);
         System.out.println("doxztmuuatrqtjsgilgrxwuxjgbuzarayggvrqsmjjzy");
     }
 }
